The launcher opens the home screen the moment the ad ends, whatever state the splash screen is in. If the user taps the splash ad, the landing page covers the splash. When the ad then ends, the home screen is started behind that page and the splash finishes. The same happens if the user leaves the app while the ad config is still loading. A start from the background may be blocked while the splash still closes, so the app vanishes. The jump to the home screen should wait until the splash is actually in front again.

Today there are three ways to reach the home screen, and all of them call toHomeActivity at once. The first is showAds with false. The second is onADDismissed after a shown ad. The third is onNoAD after a failed fetch. toHomeActivity starts HomeActivity and then calls finish() right away. Neither step looks at whether the splash is resumed. The ad callbacks come from the SDK on its own schedule, and the showAds call arrives whenever the presenter's config request returns. So any of them can land while this activity is paused.

Two cases make this concrete. In the first, the ad is showing and the user taps it. onADClicked does nothing, and the landing page opens on top of the splash, which gets paused. When the SDK then reports onADDismissed, which it probably does once the ad's time is up or the click is handled, toHomeActivity runs under the landing page. HomeActivity is started behind it, and the splash finishes while the user is still reading the ad. In the second case, the user presses Home while the config is loading, and showAds(false) arrives with the app in the background. startActivity is called from the background, which newer Android versions may refuse, yet finish() still runs. The user comes back to an empty task instead of the home screen.

What I want is simple. The jump happens right away when the splash is in the foreground. Otherwise it is remembered and made as soon as the splash is resumed. Two fields carry this. mIsForeground is set true in onResume and false in onPause. mHomePending records a jump that could not be made yet. A small private method, goHomeWhenVisible, either calls toHomeActivity or sets mHomePending. The three entry points call that method instead of toHomeActivity directly. onResume checks mHomePending, clears it, and makes the jump.

I considered doing something in onADClicked instead, such as setting a flag there. That covers only the landing page case and misses the background case from the config request and from onNoAD. Tying the check to the activity's own resume state handles every reason the splash might be covered, and it does not depend on which ad callbacks the SDK sends or in what order. I also considered putting the deferral inside toHomeActivity itself. I prefer keeping toHomeActivity as the plain "start and finish" step and putting the decision in the new method. That way onResume can call toHomeActivity directly without going through the check it has just made true.

The deferral opens one new way to arrive twice. onResume may make the pending jump, and then a late ad callback arrives before onPause has run. In that window mIsForeground is still true, so the callback would call toHomeActivity a second time and start a second HomeActivity. I guard toHomeActivity with isFinishing(), since the first call has already called finish(). Only the first jump opens the home screen, and any later one returns without doing anything. This guard is part of the same feature, because without the deferral this ordering could not occur.

mIsForeground starts as false. If the presenter answered synchronously during creation, before the first onResume, showAds(false) would now only set mHomePending. The jump would then happen a moment later in the first onResume, not in the middle of onCreate. The user sees no difference, and finishing a resumed activity is cleaner than finishing one still being created. The path that shows an ad does not change: showAds(true) still builds the SplashAD with the same position id, the same 3000 delay and this activity as listener, and still calls fetchAndShowIn on mSplashContainer.

Here is how the two cases play out with the change. In the click case, the landing page opens and onPause sets mIsForeground to false. onADDismissed then sets mHomePending to true and starts nothing. When the user presses Back from the landing page, onResume sets mIsForeground to true, finds the pending jump, clears it, and opens HomeActivity before finishing the splash. In the background case, showAds(false) arrives with mIsForeground false and only sets the pending flag. When the user returns, the home screen opens. Before the change, the first case put the home screen behind the ad, and the second could end with no screen at all.

onNoAD still logs the error code and message first. It then goes home through the same deferring path, so a failed fetch can never leave the launcher stuck on the splash. The only change is that it now waits until the splash is in front. I have to update the comment there, which today says the app still goes home with no condition. The file header comment says toHomeActivity runs directly once the ad ends, so it also needs a sentence about the deferral. The callers do not change. The view binding and the component's inject method only use the class and its bound container, which I leave alone, and the overrides of the contract view keep their signatures.

onResume and onPause must call through to super first, because the framework base activity and the presenter's lifecycle observing probably rely on those callbacks. I keep both overrides protected, as on Activity, and I place them next to the other lifecycle hooks so the reader sees the flag being set and read in one spot.

A test should pin down four things. The first is a dismissal while paused: no HomeActivity is started until resume, and exactly one is started after it. The second is showAds(false) while resumed, which still starts the home screen at once and finishes. The third is a pending jump followed by a second ad callback, which must not start a second HomeActivity. The fourth is onNoAD while paused, which defers in the same way the dismissal does.

@@ -2,8 +2,10 @@
  * Entry screen that decides between a splash ad and going straight home. The presenter reports
  * through showAds. A true value loads the ad into mSplashContainer with this activity as its
  * listener, and a false value opens HomeActivity. Once the ad is dismissed or fails to load,
- * toHomeActivity runs, which starts HomeActivity and finishes this screen. The other ad callbacks
- * are kept empty.
+ * toHomeActivity runs, which starts HomeActivity and finishes this screen. All of these jumps wait
+ * until this screen is in the foreground: if it is paused (an ad landing page is open, or the app
+ * is in the background), the jump is made from onResume instead. The other ad callbacks are kept
+ * empty.
  */
 package com.misaza.watermarkcamera.mvp.ui.activity;
 
@@ -44,6 +46,17 @@
      */
     private SplashAD mSplashAD;
 
+    /**
+     * Whether this screen is currently resumed. The home screen is only opened then, so that it
+     * never starts behind an ad landing page or while the app is in the background.
+     */
+    private boolean mIsForeground = false;
+
+    /**
+     * Set when the home screen was due while this screen was not resumed. onResume then opens it.
+     */
+    private boolean mHomePending = false;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the screen's component with this activity as the contract view and injects
@@ -67,6 +80,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mHomePending) {
+            // The ad ended (or the config arrived) while this screen was covered; go home now
+            // that the user is back.
+            mHomePending = false;
+            toHomeActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+    }
+
+    @Override
     public void showAds(Boolean isShowAd) {
         // isShowAd is unboxed here, so the presenter must pass a non-null value.
         if (isShowAd) {
@@ -76,11 +107,28 @@
             mSplashAD = new SplashAD(this, posId, this, 3000);
             mSplashAD.fetchAndShowIn(mSplashContainer);
         } else {
+            goHomeWhenVisible();
+        }
+    }
+
+    /**
+     * Opens the home screen now if this screen is in the foreground. Otherwise the jump is
+     * remembered and made by onResume, e.g. after the user comes back from a clicked ad.
+     */
+    private void goHomeWhenVisible() {
+        if (mIsForeground) {
             toHomeActivity();
+        } else {
+            mHomePending = true;
         }
     }
 
     private void toHomeActivity() {
+        // A deferred jump from onResume and a late ad callback can both arrive here; only the
+        // first one opens the home screen.
+        if (isFinishing()) {
+            return;
+        }
         // Finishing right after the start takes the splash out of the back stack, so Back on the
         // home screen does not return here.
         startActivity(new Intent(this, HomeActivity.class));
@@ -89,16 +137,18 @@
 
     @Override
     public void onADDismissed() {
-        // Normal end of a shown ad: the user goes on to the home screen.
-        toHomeActivity();
+        // Normal end of a shown ad: the user goes on to the home screen, once this screen is in
+        // front again if a landing page covers it.
+        goHomeWhenVisible();
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        // A failed or empty ad fetch is logged with its code and message. The app still goes home,
-        // so the launcher never stays stuck on the splash.
+        // A failed or empty ad fetch is logged with its code and message. The app still goes home
+        // (deferred to onResume if this screen is not in front), so the launcher never stays
+        // stuck on the splash.
         Log.d(TAG, "onNoAD, error code: " + adError.getErrorCode() + ", error msg: " + adError.getErrorMsg());
-        toHomeActivity();
+        goHomeWhenVisible();
     }
 
     @Override
